The small centred status popup sometimes closes too early. Each time a status text is shown, a close is scheduled 700 ms later, but that scheduled close is never withdrawn. If a loading spinner or another status text appears within that window, the old timer still fires and closes the newer popup. A spinner can then vanish while its request is still running, and a second message can flash for only a fraction of its time.

A scheduled close should only ever affect the popup it was meant for. Every status text should stay up for its full 700 ms. A spinner should stay up until its result arrives or the popup is closed on purpose.

Today showWindowSuccess makes the text visible, hides the spinner and shows the popup if it is not already showing. It then posts a fresh anonymous Runnable on popupText with a 700 ms delay. When that runnable runs, it dismisses popupWindow if it is showing. The comment beside it says the isShowing check "keeps it harmless if the popup was closed in the meantime". That only covers the case where the popup is still closed when the timer fires. It does not cover the case where the popup was reopened, or switched to other content, in between.

There is a single popupWindow, and it is reused for everything. showWindowLoading switches the same view to the spinner and calls showAtLocation. showWindowSuccess switches it back to text. dismiss closes it. None of these know about a close that is still pending, so the runnable posted by an earlier showWindowSuccess acts on whatever the popup is showing 700 ms later.

Take an example where showWindowSuccess(2) runs at time 0 and showWindowSuccess(3) runs at 400 ms. The first call schedules a close at 700 ms. The second call reuses the open popup and schedules another close at 1100 ms. At 700 ms the first runnable closes the status 3 text after only 300 ms. The second runnable later finds nothing showing. The same thing happens if dismiss runs at 200 ms and a new status text appears at 500 ms: the leftover timer cuts the new text to 200 ms.

The worse case involves the spinner. Suppose the "friend request sent" text is up and the user starts another action that calls showWindowLoading within 700 ms. OtherPersonPhoto calls showWindowLoading directly, and clickVideoBtn reaches it through its add button. The popup's content turns into the spinner, but at 700 ms the old runnable dismisses it. The request is still in flight, yet the user no longer sees that anything is happening. The javadoc of showWindowLoading promises the spinner has no timeout, and this leftover timer breaks that promise.

The fix is to make the auto-close one shared Runnable held in a field instead of a new anonymous one per call, so it can be withdrawn with removeCallbacks on popupText. I considered a counter or token that the runnable compares before dismissing. That would work too, but it leaves stale runnables queued and needs extra state. Removing the pending callback is the direct tool for a view-posted delay, and it keeps the runnable's body exactly as it is now: dismiss only if popupWindow is non-null and showing.

The withdrawal belongs in three spots. showWindowSuccess withdraws it right before posting it again, which turns "close 700 ms after the first text" into "close 700 ms after the latest text". showWindowLoading withdraws it, because a spinner must wait for its result. dismiss withdraws it, so an explicit close leaves nothing behind that could hit a popup opened later. I wrap the removal in a small private helper that checks popupText for null. initPopupWindow always sets popupText when it builds the popup, so the check is only a safety net, and dismiss can run without reaching into the view directly.

destory already calls this.dismiss() first, so after this change it also drops the pending close without touching destory itself. showWindowSuccess with no popup calls dismiss as well, which is harmless because the helper only removes a callback. If the runnable is posted while popupText is not attached, View queues it internally, and removeCallbacks removes it from that queue as well. Everything still runs on the UI thread, as the posted runnable did before.

With the new lines, the first example closes the status 3 text at 1100 ms, a full 700 ms after it appeared. In the spinner case, the spinner stays until showWindowSuccess switches it to text and schedules its own close, or until dismiss runs. A single isolated status text behaves as today: it closes 700 ms after it is shown. The texts, colours, text sizes and the isAddSuccess handling in showWindowSuccess are untouched.

Some comments become false and need rewording. The javadoc of showWindowSuccess should say the 700 ms counts from the latest call. The comment at the postDelayed call should describe the restart instead of the old harmlessness claim. The javadoc of showWindowLoading should say it cancels a pending close. The dismiss javadoc should mention that it drops the pending close too. No public name changes: isAddSuccess, showWindowLoading, showWindowSuccess, dismiss and destory keep their signatures, so OtherPersonPhoto, DynamicControl and the other hosts compile unchanged.

A test should call showWindowSuccess(2), advance the main looper 400 ms, and call showWindowLoading. It should then advance past 700 ms and assert that the popup is still showing. It should also call showWindowSuccess twice 400 ms apart and assert that the popup is still showing at 1000 ms but gone after 1100 ms. A third case should call dismiss, reopen the popup with showWindowSuccess, and check that it lasts its full 700 ms.

@@ -88,6 +88,19 @@
      */
     View toastView = null;
     /**
+     * Closes the status popup once its text has been shown for 700 ms. Only one is ever pending:
+     * it is removed before a new one is posted and whenever the popup turns into a spinner or is
+     * closed, so a timer left from an earlier popup cannot close a later one.
+     */
+    private final Runnable popupDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
+    /**
      * The three VIDEO_* keys hold text shown in the normal fee dialog; the AGORA_* keys below hold
      * the same kind of text for the dating flow.
      */
@@ -388,11 +401,15 @@
 
     /**
      * Shows the spinner with the text hidden, centred on the activity's decor view; it has no
-     * timeout, and any exception while showing is caught and only printed.
+     * timeout, any auto-close still pending from an earlier status text is cancelled, and any
+     * exception while showing is caught and only printed.
      */
     public void showWindowLoading() {
         try {
             if (popupWindow != null) {
+                // A spinner waits for its result, so an auto-close left over from an earlier
+                // status text must not close it.
+                cancelPopupDismiss();
                 popupText.setVisibility(View.GONE);
                 PbBlack.setVisibility(View.VISIBLE);
                 popupWindow.showAtLocation(baseActivity.getWindow()
@@ -407,7 +424,8 @@
     /**
      * Status 1 shows the request text in orange at a width-based size, status 2 the friend-request
      * text, and status 3 the video-sent text; any other value keeps the earlier text. The spinner
-     * is then hidden and the popup closes itself after 700 ms.
+     * is then hidden and the popup closes itself 700 ms after the latest call; a close scheduled
+     * by an earlier call is dropped.
      */
     public void showWindowSuccess(int status) {
         try {
@@ -446,16 +464,11 @@
                     popupWindow.showAtLocation(baseActivity.getWindow()
                             .getDecorView(), Gravity.CENTER, 0, 0);
                 }
-                // Posted on the text view so it runs on the UI thread 700 ms later; the isShowing
-                // check keeps it harmless if the popup was closed in the meantime.
-                popupText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                }, 700);
+                // Restarts the 700 ms timer: a close posted by an earlier call is dropped first,
+                // so each text stays up for its full time. Posted on the text view so it runs on
+                // the UI thread.
+                cancelPopupDismiss();
+                popupText.postDelayed(popupDismissRunnable, 700);
             } else {
                 // With no popup, this path only closes the report dialog if it is open.
                 dismiss();
@@ -466,14 +479,24 @@
     }
 
     /**
-     * Closes only the report dialog and the popup; the fee, add-friend and top-up dialogs are left
-     * to destory.
+     * Drops the pending auto-close, if any, so it cannot close a popup shown after it was posted.
+     */
+    private void cancelPopupDismiss() {
+        if (popupText != null) {
+            popupText.removeCallbacks(popupDismissRunnable);
+        }
+    }
+
+    /**
+     * Closes only the report dialog and the popup, and drops any pending auto-close of the popup;
+     * the fee, add-friend and top-up dialogs are left to destory.
      */
     public void dismiss() {
         try {
             if (juBaoDialog != null && juBaoDialog.isShowing()) {
                 juBaoDialog.dismiss();
             }
+            cancelPopupDismiss();
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
